After a reminder request succeeds, the refresh broadcast only goes out if the channel ids happen to be held in an ArrayList. With any other kind of list, the success callback fires and then a ClassCastException stops the broadcast, so screens relying on it can stay stale. Any list of channel ids should reach the broadcast, without adding copying work for lists that already work today.

On a successful response the task logs, calls onManageSuccess on the callback, and then calls sendRefreshBroadcast with channelIds cast to ArrayList<String>. The cast shows that the field is held as something wider than the broadcast accepts, and the comment above it only vouches for the single-reminder path. Nothing there makes any other path supply an ArrayList. The order makes a mismatch worse: the callback has already heard of success when the cast fails, so the server and the caller agree the reminder changed, while the broadcast never leaves.

I looked for a speed gain first, but this code handles one response per request, and I see no repeated work here worth trimming. The sounder improvement is to make the handover reliable while keeping it cheap. Copying unconditionally into a new ArrayList would be shorter, but it would add an allocation and a pass over the ids for every list that already passes the cast. So I copy only when the runtime type is not an ArrayList, and otherwise hand over the same instance.

Take channel ids built with Arrays.asList("12", "34"). That list is not a java.util.ArrayList, so under the present lines onManageSuccess runs, the cast throws ClassCastException, and sendRefreshBroadcast is never entered. Under the new lines the same input becomes a fresh ArrayList holding "12" and "34" in that order, and the broadcast goes out. If the ids are already in a new ArrayList containing "12", both versions pass that very object on, with no copy.

A null list needs care. Casting null succeeds today, so sendRefreshBroadcast receives null, whereas the ArrayList copy constructor would throw on it. I therefore return null for null, which leaves that case as it is. An empty list that is not an ArrayList becomes an empty ArrayList. The conversion happens at the moment of the broadcast and not earlier, so a failed request never pays for a copy, and an ArrayList changed in the meantime is still seen in its current state, as now. The element type stays unchecked, as it is with the present cast, so I suppress that warning on the small private method that does the conversion.

ReminderController creates this task, and its call needs no adjustment, because the conversion stays inside the success path. The comment about the single-reminder path meeting the cast no longer describes a requirement, so it has to be reworded. A test should pin down three inputs on a successful response: an ArrayList arrives as the same instance, a list from Arrays.asList arrives as an ArrayList with equal contents and order, and null arrives as null. In each case onManageSuccess should be called once, before the broadcast. What the base class does with an exception thrown during success handling still has to be checked, but this cast will no longer cause one.

@@ -61,9 +61,8 @@
         if (response != null && response.isSuccess()) {
             DebugLog.debug("ReminderController", "reminderManagement " + action + " success");
             controller.callback.onManageSuccess();
-            // The channel list is cast to ArrayList for the broadcast. The single-reminder path in
-            // ReminderController builds an ArrayList, so it meets this cast.
-            controller.sendRefreshBroadcast(action,reminderContents,(ArrayList<String>)channelIds);
+            // The broadcast takes an ArrayList, while the task may have been given any List.
+            controller.sendRefreshBroadcast(action,reminderContents,broadcastChannelIds());
         }
         else
         {
@@ -79,6 +78,23 @@
             controller.callback.onManageFailed(errorMessage, response);
         }
     }
+
+    /**
+     * Returns the channel ids as the ArrayList that the refresh broadcast takes. A list that
+     * already is an ArrayList is handed over as it is, so the usual case costs no copy. Any other
+     * list is copied in its own order. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> broadcastChannelIds() {
+        if (channelIds == null) {
+            return null;
+        }
+        if (channelIds instanceof ArrayList) {
+            return (ArrayList<String>)channelIds;
+        }
+        // For example a list from Arrays.asList or subList, which is no java.util.ArrayList.
+        return new ArrayList<String>(channelIds);
+    }
     
     @Override
     protected void handleOnException(Exception e) {
